Under the DEPT data scope, every restricted SELECT pays for two JSqlParser runs. One parses the statement itself. The other parses the department condition, which is rebuilt as text and parsed again on each query even though that text is almost always the same for a given main table. When the subquery text cannot be parsed, a third parse of the fallback runs every time, along with a warning. This interceptor sits on every query, so the repeated parsing is pure overhead. The generated SQL and the failure behaviour must stay exactly as they are.

For the DEPT scope, beforeQuery calls buildFilterSql on every SELECT. After the full statement is parsed, buildFilterExpression reaches buildDeptFilter. That method asks the service for the subquery text and turns the qualified department column into a string. It joins the two as "<column> IN (<subquery>)" and hands the whole text to CCJSqlParserUtil.parseExpression. If that parse throws, it logs a warning and parses a second string ending in "IN (SELECT -1)". So each restricted query runs the expression parser at least once on top of the statement parse, and twice when the subquery text is bad.

The condition text depends on only three things: the qualifier taken from the main table's alias or name, the configured department field, and whatever buildDeptSubQuery returns for the configured default alias. The comment in the method says the default service yields "<qualifier>.<deptIdField> IN (SELECT -1)". That string is identical for every query against the same table alias. Parsing it again each time gives a fresh tree with the same shape and the same rendering, so the work is repeated for no benefit.

My plan is to keep the parsed condition, keyed by the exact condition text, in a map held by the interceptor. buildDeptFilter still asks the service for the subquery on every query, since the scope, and probably the subquery, can differ per user or request. It still builds fullExpr as today. Then it looks the text up. On a hit it returns the stored node. On a miss it parses through a small helper that holds the existing try/catch and fallback unchanged, and stores the result. Keying on the complete text, not on the table or the user, means a service that builds user-specific subqueries still gets a correct entry for each distinct text. It never gets a node built for someone else's departments.

Another approach the code suggests is to assemble the IN condition structurally from Column plus a parsed subquery, as buildSelfFilter does with EqualsTo. That still needs a parse of the subquery on every query. It would also tie the file to the JSqlParser classes for subselects and IN right-hand sides, which differ between parser versions, while the current text form renders the same either way. Reusing the parsed node removes the repeated parse entirely and leaves the rendering untouched.

Sharing a node between queries is only safe if nothing modifies it. In buildFilterSql the filter is either set directly as the WHERE, or wrapped in a new AndExpression next to the existing condition. The plain select is then turned back into text with toString. None of that writes into filterExpr, so concurrent queries only read the shared tree. I am adding a comment at the point where the filter is attached, saying the node may be shared and must be used as is. Someone later adding a rewrite step should not start modifying it in place. The map is a ConcurrentHashMap. If two threads miss at the same moment, both parse and putIfAbsent keeps one entry. Each thread returns its own equivalent node, which is harmless.

The cache needs a bound, because a service that puts user or department ids into the subquery text would otherwise add one entry per distinct text for the life of the interceptor. Before storing, I clear the map once it holds DEPT_FILTER_CACHE_LIMIT entries, set to 256. That is crude, but it costs nothing on the hit path. The common case of one subquery shape per table never comes near the limit.

There are edge cases. When the first parse fails and the fallback succeeds, the fallback node is stored under the original fullExpr. Later queries with the same broken subquery then reuse it instead of failing the parse again. That means the warning "解析 DEPT 过滤表达式失败，使用空条件" appears once per distinct text until the map is cleared, not once per query, and I say so in the note. When both parses fail the helper returns null as it does today. That value is not stored, since the map cannot hold null. buildFilterSql then receives the same null as before, and the next query tries again. SELF is untouched, because its EqualsTo is built directly without parsing.

For an example, take "SELECT * FROM orders o WHERE o.status = 1" under DEPT with the default service, assuming deptIdField is dept_id. Today each execution parses the statement and then parses "o.dept_id IN (SELECT -1)". The result is the statement's WHERE joined by AND with that condition. With the change, the first execution does the same two parses and stores the condition under "o.dept_id IN (SELECT -1)". Every later execution parses only the statement, finds the condition in the map, and produces the same regenerated text as before. A query on "FROM orders" without an alias uses the key "orders.dept_id IN (SELECT -1)" and gets its own entry.

The other places that change follow from this. The java.util Map and ConcurrentHashMap imports come in. The map and its limit become fields next to properties. The header comment mentions that parsed DEPT conditions are reused. Nothing callers can see moves: the constructor signature, the public beforeQuery contract, the generated SQL and the exceptions for unsupported statements stay the same. The interceptor created by the configuration class needs no change.

A test should run buildFilterSql twice with DEPT on the same SQL and assert identical output. It should also run a second SQL with a different alias and confirm its qualifier is not taken from the first entry. With a service stub returning two different subquery texts, each result should contain its own subquery. One more case is a stub returning unparsable text: it should yield the "IN (SELECT -1)" condition on both calls, and the warning should be logged only on the first.

@@ -5,7 +5,7 @@
  * parses the SQL with JSqlParser and ANDs a filter into the WHERE clause of the top-level plain
  * select. It writes the regenerated text back into the BoundSql. SELF compares a configured user
  * id column with the user id, and DEPT puts a configured department column IN a subquery supplied
- * by the service.
+ * by the service. The parsed DEPT condition is kept per condition text and reused on later queries.
  */
 package com.ixrovel.db.interceptor;
 
@@ -38,6 +38,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 数据权限拦截器
  * <p>
@@ -58,6 +61,18 @@
      * builder.
      */
     private final DataScopeProperties properties;
+
+    /**
+     * Upper bound on stored DEPT conditions; the map is emptied when it is reached so that
+     * per-user subquery texts cannot grow it without limit.
+     */
+    private static final int DEPT_FILTER_CACHE_LIMIT = 256;
+
+    /**
+     * Parsed DEPT conditions keyed by their full condition text. The nodes are shared between
+     * queries and threads, so they must only be read and never modified.
+     */
+    private final Map<String, Expression> deptFilterCache = new ConcurrentHashMap<>();
 
     public DataScopeInterceptor(DataScopeService dataScopeService, DataScopeProperties properties) {
         this.dataScopeService = dataScopeService;
@@ -147,6 +162,8 @@
         Expression filterExpr = buildFilterExpression(dataScope, currentUserId, table);
 
         // 将过滤条件添加到 WHERE 子句（与原有条件 AND 连接）
+        // filterExpr may be a DEPT node shared with other queries, so it is attached as is and
+        // never modified here.
         Expression existingWhere = plainSelect.getWhere();
         // For example, with user 42 under SELF, "SELECT * FROM orders o WHERE o.status = 1" gets
         // "AND o.<userIdField> = 42" added after the existing condition.
@@ -194,6 +211,28 @@
         String leftExpr = new Column(table, properties.getDeptIdField()).toString();
         // With the default service this yields "<qualifier>.<deptIdField> IN (SELECT -1)".
         String fullExpr = leftExpr + " IN (" + subQuerySql + ")";
+        // The same condition text recurs for every query on the same main table, so the parsed node
+        // is reused instead of running the expression parser again on each query.
+        Expression cached = deptFilterCache.get(fullExpr);
+        if (cached != null) {
+            return cached;
+        }
+        Expression parsed = parseDeptFilter(leftExpr, fullExpr);
+        // A null result is not stored, so that case is parsed again on the next query. A fallback
+        // result is stored under the original text, so its warning is logged once per text.
+        if (parsed != null) {
+            if (deptFilterCache.size() >= DEPT_FILTER_CACHE_LIMIT) {
+                deptFilterCache.clear();
+            }
+            deptFilterCache.putIfAbsent(fullExpr, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析 DEPT 过滤条件文本，失败时退回到不匹配任何部门的条件。
+     */
+    private Expression parseDeptFilter(String leftExpr, String fullExpr) {
         try {
             // Parses the combined text so that it can be attached as one expression node in the
             // WHERE tree.
